Reading stored chat rows is spelled out twice in RoomQueryLambda. The last-message query and the all-messages query each carry their own nineteen-column mapping, and a comment warns that a change to one must be made in both. The two draft kinds are likewise full copies of each other. If the copies drift apart, the same stored message could look different depending on which query loaded it.

Each row type should be read by one set of rules, whichever kind asks. Every kind number, result, ordering and empty-chat outcome must stay as it is.

The class serves four database kinds, and two pairs of them read the same data. Kinds 0 and 1 fetch a draft for a chat, and kinds 2 and 3 fetch messages for a chat. Within each pair the code is repeated in full: prepare, bind, column lookup, field mapping and close. I want one reading path per row type.

The message pair matters most. The body of getMessagesForChat resolves nineteen columns and then maps each row field by field, and its own comment says this mirrors getLastMessageForChat, so a change to one mapping must be made in both. That is a rule the compiler cannot enforce. If somebody changes how a NULL customerId is treated in the list query only, a chat preview and the open chat could disagree about the same message, and nothing would fail to build.

The two message queries really differ only in their SQL. Both select from DMessageOutModel by chatId and order by timeMilliseconds descending; kind 2 adds LIMIT 1 and kind 3 does not. Everything after prepare can therefore be the same code. I introduce readMessages, which takes the untyped argument and the SQL text, and returns a list. Kind 3 returns that list, and kind 2 takes its first element or null.

I considered sharing only the mapping of a single row. That would need the nineteen column positions passed along, either as nineteen parameters or in some holder object, and both callers would still repeat the bind, lookup and close steps. Looking the columns up by name inside the per-row function would avoid the parameters but repeat the lookup for every message in a long chat. Returning a list keeps the lookup outside the loop and leaves each caller with one query string.

For the draft pair there is nothing to parameterise. The text of kind 1 is the same SELECT with LIMIT 1, the same three columns and the same DDraftMessage construction as kind 0. What separates them is how the DAO runs them: kind 0 goes through performSuspending and kind 1 through createFlow. That difference lives entirely in the caller, so both numbers can dispatch to getDraftByChatId. The numbers themselves have to stay, because DraftMessagesDao_Impl passes 0 and 1 literally.

There is a smaller repetition inside the message mapping. emailSubject, files, department, article and botAnswer each spend six lines on the same question: is the column NULL, and if not, what is its text. The draft's text column asks it once more. Since I am giving each reading rule one home, this one gets a small function too, readTextOrNull. It checks isNull first and calls getText only on a non-null value, which is exactly what the six-line form does.

I leave customerId alone. It is nullable as well, but it is an integer and the only one of its sort in the mapping, so a helper for it would have one user. The Boolean flags have a short form already, and with a single mapping left they are no longer duplicated between queries either.

Take chat 42 with three messages at 1000, 3000 and 2000. Today kind 2 steps once, maps the 3000 row and returns it; kind 3 loops and returns 3000, 2000, 1000. With the shared reader, kind 2's SQL yields only the 3000 row, the loop adds it, the next step reports no more rows, and firstOrNull hands back that message. Kind 3 gets the same three messages in the same order as now.

An empty chat is the case where the two must keep differing. Today kind 2 sets its result to null when the first step returns false, while kind 3 returns an empty list. In the new form the loop body never runs, so the reader returns an empty list in both cases; kind 3 passes it on and kind 2 turns it into null. MessagesDao_Impl casts one result to DMessageOutModel? and the other to List<DMessageOutModel>, so both shapes still fit.

One difference in the mechanics is worth naming. The last-message path now calls step a second time to learn that the rows are over, where today it stops after the first. LIMIT 1 means there is nothing further to fetch, so this costs next to nothing. It also allocates a one-element list per call, which I accept in exchange for a single mapping.

Failures should look the same to callers. The reader casts p1 to SQLiteConnection before preparing anything, so a wrong argument still throws ClassCastException before a statement exists. Binding, column lookup and row mapping stay inside the try, and the finally still closes the statement, so an exception in the middle of a row does not leak it. A missing column still throws before any row is read, because the lookups come ahead of the loop.

Each call must also build its own list and prepare its own statement. An instance may be invoked repeatedly, as createFlow does for drafts, so I keep no statement, column position or result in a field. The list is created inside the reader after the lookups, which means no two callers ever share one.

The comments have to follow the code. The remark that both mappings must be changed together goes away along with the second mapping. The note that a draft observer re-runs on table changes and emits null once the draft is gone is still true and useful, so it moves to the shared draft function. The reader's own comment states what its SQL must provide: a single placeholder for the chat id and all the message columns.

A test should run kinds 2 and 3 against an in-memory database holding the three-message chat, and check that kind 2 equals the first element of kind 3 in every field. One message should have files, department, article, botAnswer, emailSubject and customerId all NULL, and another should have them all filled, including an empty string in files so that it stays "" and does not become null. An empty chat should give null and an empty list respectively. For drafts, kinds 0 and 1 should return equal objects for a stored draft, including one with NULL text, and null after it is deleted.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.synevik.library.core.options.theme.HCAvatarTheme
 import com.synevik.library.core.options.theme.HCMessageAreaTheme
 import com.synevik.library.core.options.theme.HCSystemAlertsTheme
@@ -37,8 +38,8 @@
      * every message of chat 42.
      */
     override fun invoke(p1: Any?): Any? = when (queryKind) {
-        0 -> getDraftByChatId(p1)
-        1 -> observeDraftByChatId(p1)
+        // A single read and an observed read of the draft differ only in how the DAO runs them.
+        0, 1 -> getDraftByChatId(p1)
         2 -> getLastMessageForChat(p1)
         3 -> getMessagesForChat(p1)
         4 -> matchesCategoryId(p1)
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Returns the single draft for queryArg's chat, or null when the chat has none.
+     * Returns the single draft for queryArg's chat, or null when the chat has none. Serves kinds 0
+     * and 1. DraftMessagesDao_Impl runs kind 1 inside createFlow, so there it re-runs on each
+     * DDraftMessage change and emits null once the draft is removed.
      */
     private fun getDraftByChatId(p1: Any?): DDraftMessage? {
         val connection = p1 as SQLiteConnection
@@ -71,13 +74,8 @@
                 // The value is stored as an integer and narrowed back to Int, so a stored value
                 // beyond Int range would wrap.
                 _tmpChatId = statement.getLong(chatIdIndex).toInt()
-                // The text column may be NULL, so it is checked before getText.
-                val _tmpText: String?
-                if (statement.isNull(textIndex)) {
-                    _tmpText = null
-                } else {
-                    _tmpText = statement.getText(textIndex)
-                }
+                // The text column may be NULL, which gives a draft with null text.
+                val _tmpText: String? = readTextOrNull(statement, textIndex)
                 val _tmpTimestamp: Long
                 _tmpTimestamp = statement.getLong(timestampIndex)
                 // The constructor order is text, chatId, timestamp, which is not the column order;
@@ -95,51 +93,27 @@
     }
 
     /**
-     * Same query and mapping as getDraftByChatId. DraftMessagesDao_Impl runs this kind inside
-     * createFlow, so it re-runs on each DDraftMessage change and emits null once the draft is
-     * removed.
-     */
-    private fun observeDraftByChatId(p1: Any?): DDraftMessage? {
-        val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM DDraftMessage WHERE chatId = ? LIMIT 1")
-        try {
-            statement.bindLong(1, queryArg.toLong())
-            val chatIdIndex = getColumnIndexOrThrow(statement, "chatId")
-            val textIndex = getColumnIndexOrThrow(statement, "text")
-            val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-            val result: DDraftMessage?
-            if (statement.step()) {
-                val _tmpChatId: Int
-                _tmpChatId = statement.getLong(chatIdIndex).toInt()
-                val _tmpText: String?
-                if (statement.isNull(textIndex)) {
-                    _tmpText = null
-                } else {
-                    _tmpText = statement.getText(textIndex)
-                }
-                val _tmpTimestamp: Long
-                _tmpTimestamp = statement.getLong(timestampIndex)
-                result = DDraftMessage(_tmpText, _tmpChatId, _tmpTimestamp)
-            } else {
-                result = null
-            }
-            return result
-        } finally {
-            statement.close()
-        }
-    }
-
-    /**
      * Returns the newest message of the chat by timeMilliseconds; with rows at 1000, 3000 and 2000
      * it maps the 3000 row. When two rows tie on the newest time, SQL leaves it undefined which
      * one comes first.
      */
     private fun getLastMessageForChat(p1: Any?): DMessageOutModel? {
+        // LIMIT 1 leaves at most one message in the list, and an empty chat gives null.
+        return readMessages(p1, "SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC LIMIT 1").firstOrNull()
+    }
+
+    /**
+     * Runs one message query and maps every row it yields, so all message kinds read a stored row
+     * by the same rules. sql must hold exactly one placeholder, which is bound to queryArg as the
+     * chat id, and must select every column of DMessageOutModel. The list is empty, never null,
+     * when no row matches.
+     */
+    private fun readMessages(p1: Any?, sql: String): List<DMessageOutModel> {
         val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC LIMIT 1")
+        val statement = connection.prepare(sql)
         try {
             statement.bindLong(1, queryArg.toLong())
-            // All nineteen column positions are resolved once per call, before stepping.
+            // All nineteen column positions are resolved once per query and reused for every row.
             val cidIndex = getColumnIndexOrThrow(statement, "cid")
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val emailSubjectIndex = getColumnIndexOrThrow(statement, "emailSubject")
@@ -159,21 +133,19 @@
             val isBroadcastChatIndex = getColumnIndexOrThrow(statement, "isBroadcastChat")
             val isPrivateIndex = getColumnIndexOrThrow(statement, "isPrivate")
             val customerIdIndex = getColumnIndexOrThrow(statement, "customerId")
-            val result: DMessageOutModel?
-            if (statement.step()) {
+            // A new list is created on each call, so callers never share a returned list.
+            val result: MutableList<DMessageOutModel> = mutableListOf<DMessageOutModel>()
+            // Each step() advances one row, and the loop ends when it returns false after the last
+            // row.
+            while (statement.step()) {
                 val _tmpCid: String
                 // Columns that are non-null in the model are read without an isNull check.
                 _tmpCid = statement.getText(cidIndex)
                 val _tmpId: Int
                 _tmpId = statement.getLong(idIndex).toInt()
-                // Nullable text columns map SQL NULL to null, and the same pattern repeats for
-                // files, department, article and botAnswer.
-                val _tmpEmailSubject: String?
-                if (statement.isNull(emailSubjectIndex)) {
-                    _tmpEmailSubject = null
-                } else {
-                    _tmpEmailSubject = statement.getText(emailSubjectIndex)
-                }
+                // Nullable text columns map SQL NULL to null, here and for files, department,
+                // article and botAnswer.
+                val _tmpEmailSubject: String? = readTextOrNull(statement, emailSubjectIndex)
                 val _tmpContentParts: String
                 _tmpContentParts = statement.getText(contentPartsIndex)
                 val _tmpType: String
@@ -182,30 +154,10 @@
                 _tmpFrom = statement.getText(fromIndex)
                 val _tmpTime: String
                 _tmpTime = statement.getText(timeIndex)
-                val _tmpFiles: String?
-                if (statement.isNull(filesIndex)) {
-                    _tmpFiles = null
-                } else {
-                    _tmpFiles = statement.getText(filesIndex)
-                }
-                val _tmpDepartment: String?
-                if (statement.isNull(departmentIndex)) {
-                    _tmpDepartment = null
-                } else {
-                    _tmpDepartment = statement.getText(departmentIndex)
-                }
-                val _tmpArticle: String?
-                if (statement.isNull(articleIndex)) {
-                    _tmpArticle = null
-                } else {
-                    _tmpArticle = statement.getText(articleIndex)
-                }
-                val _tmpBotAnswer: String?
-                if (statement.isNull(botAnswerIndex)) {
-                    _tmpBotAnswer = null
-                } else {
-                    _tmpBotAnswer = statement.getText(botAnswerIndex)
-                }
+                val _tmpFiles: String? = readTextOrNull(statement, filesIndex)
+                val _tmpDepartment: String? = readTextOrNull(statement, departmentIndex)
+                val _tmpArticle: String? = readTextOrNull(statement, articleIndex)
+                val _tmpBotAnswer: String? = readTextOrNull(statement, botAnswerIndex)
                 val _tmpTimeMilliseconds: Long
                 // The millisecond time keeps its full Long width, unlike the id columns, which are
                 // narrowed to Int.
@@ -242,10 +194,9 @@
                 }
                 // Arguments follow the table's column order, from cid through customerId, matching
                 // the insert adapter's bind order.
-                result = DMessageOutModel(_tmpCid, _tmpId, _tmpEmailSubject, _tmpContentParts, _tmpType, _tmpFrom, _tmpTime, _tmpFiles, _tmpDepartment, _tmpArticle, _tmpBotAnswer, _tmpTimeMilliseconds, _tmpAgentId, _tmpChatId, _tmpFlagCreateChat, _tmpFlagBotAnswer, _tmpIsBroadcastChat, _tmpIsPrivate, _tmpCustomerId)
-            } else {
-                result = null
+                result.add(DMessageOutModel(_tmpCid, _tmpId, _tmpEmailSubject, _tmpContentParts, _tmpType, _tmpFrom, _tmpTime, _tmpFiles, _tmpDepartment, _tmpArticle, _tmpBotAnswer, _tmpTimeMilliseconds, _tmpAgentId, _tmpChatId, _tmpFlagCreateChat, _tmpFlagBotAnswer, _tmpIsBroadcastChat, _tmpIsPrivate, _tmpCustomerId))
             }
+            // Rows are added in query order, so a newest-first query puts the newest at index 0.
             return result
         } finally {
             statement.close()
@@ -257,116 +208,21 @@
      * chat has none.
      */
     private fun getMessagesForChat(p1: Any?): List<DMessageOutModel> {
-        val connection = p1 as SQLiteConnection
         // Same ordering as getLastMessageForChat but without LIMIT, so the whole chat is loaded at
         // once.
-        val statement = connection.prepare("SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC")
-        try {
-            statement.bindLong(1, queryArg.toLong())
-            val cidIndex = getColumnIndexOrThrow(statement, "cid")
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val emailSubjectIndex = getColumnIndexOrThrow(statement, "emailSubject")
-            val contentPartsIndex = getColumnIndexOrThrow(statement, "contentParts")
-            val typeIndex = getColumnIndexOrThrow(statement, "type")
-            val fromIndex = getColumnIndexOrThrow(statement, "from")
-            val timeIndex = getColumnIndexOrThrow(statement, "time")
-            val filesIndex = getColumnIndexOrThrow(statement, "files")
-            val departmentIndex = getColumnIndexOrThrow(statement, "department")
-            val articleIndex = getColumnIndexOrThrow(statement, "article")
-            val botAnswerIndex = getColumnIndexOrThrow(statement, "botAnswer")
-            val timeMillisecondsIndex = getColumnIndexOrThrow(statement, "timeMilliseconds")
-            val agentIdIndex = getColumnIndexOrThrow(statement, "agentId")
-            val chatIdIndex = getColumnIndexOrThrow(statement, "chatId")
-            val flagCreateChatIndex = getColumnIndexOrThrow(statement, "flagCreateChat")
-            val flagBotAnswerIndex = getColumnIndexOrThrow(statement, "flagBotAnswer")
-            val isBroadcastChatIndex = getColumnIndexOrThrow(statement, "isBroadcastChat")
-            val isPrivateIndex = getColumnIndexOrThrow(statement, "isPrivate")
-            val customerIdIndex = getColumnIndexOrThrow(statement, "customerId")
-            // A new list is created on each call, so callers never share a returned list.
-            val _result: MutableList<DMessageOutModel> = mutableListOf<DMessageOutModel>()
-            // Each step() advances one row, and the loop ends when it returns false after the last
-            // row.
-            while (statement.step()) {
-                val _item: DMessageOutModel
-                // The per-row mapping mirrors getLastMessageForChat field by field, so a change to
-                // one mapping must be made in both.
-                val _tmpCid: String
-                _tmpCid = statement.getText(cidIndex)
-                val _tmpId: Int
-                _tmpId = statement.getLong(idIndex).toInt()
-                val _tmpEmailSubject: String?
-                if (statement.isNull(emailSubjectIndex)) {
-                    _tmpEmailSubject = null
-                } else {
-                    _tmpEmailSubject = statement.getText(emailSubjectIndex)
-                }
-                val _tmpContentParts: String
-                _tmpContentParts = statement.getText(contentPartsIndex)
-                val _tmpType: String
-                _tmpType = statement.getText(typeIndex)
-                val _tmpFrom: String
-                _tmpFrom = statement.getText(fromIndex)
-                val _tmpTime: String
-                _tmpTime = statement.getText(timeIndex)
-                val _tmpFiles: String?
-                if (statement.isNull(filesIndex)) {
-                    _tmpFiles = null
-                } else {
-                    _tmpFiles = statement.getText(filesIndex)
-                }
-                val _tmpDepartment: String?
-                if (statement.isNull(departmentIndex)) {
-                    _tmpDepartment = null
-                } else {
-                    _tmpDepartment = statement.getText(departmentIndex)
-                }
-                val _tmpArticle: String?
-                if (statement.isNull(articleIndex)) {
-                    _tmpArticle = null
-                } else {
-                    _tmpArticle = statement.getText(articleIndex)
-                }
-                val _tmpBotAnswer: String?
-                if (statement.isNull(botAnswerIndex)) {
-                    _tmpBotAnswer = null
-                } else {
-                    _tmpBotAnswer = statement.getText(botAnswerIndex)
-                }
-                val _tmpTimeMilliseconds: Long
-                _tmpTimeMilliseconds = statement.getLong(timeMillisecondsIndex)
-                val _tmpAgentId: Int
-                _tmpAgentId = statement.getLong(agentIdIndex).toInt()
-                val _tmpChatId: Int
-                _tmpChatId = statement.getLong(chatIdIndex).toInt()
-                val _tmpFlagCreateChat: Boolean
-                val _tmp: Int
-                _tmp = statement.getLong(flagCreateChatIndex).toInt()
-                _tmpFlagCreateChat = _tmp != 0
-                val _tmpFlagBotAnswer: Boolean
-                val _tmp_1: Int
-                _tmp_1 = statement.getLong(flagBotAnswerIndex).toInt()
-                _tmpFlagBotAnswer = _tmp_1 != 0
-                val _tmpIsBroadcastChat: Boolean
-                val _tmp_2: Int
-                _tmp_2 = statement.getLong(isBroadcastChatIndex).toInt()
-                _tmpIsBroadcastChat = _tmp_2 != 0
-                val _tmpIsPrivate: Boolean
-                val _tmp_3: Int
-                _tmp_3 = statement.getLong(isPrivateIndex).toInt()
-                _tmpIsPrivate = _tmp_3 != 0
-                val _tmpCustomerId: Int?
-                if (statement.isNull(customerIdIndex)) {
-                    _tmpCustomerId = null
-                } else {
-                    _tmpCustomerId = statement.getLong(customerIdIndex).toInt()
-                }
-                _item = DMessageOutModel(_tmpCid, _tmpId, _tmpEmailSubject, _tmpContentParts, _tmpType, _tmpFrom, _tmpTime, _tmpFiles, _tmpDepartment, _tmpArticle, _tmpBotAnswer, _tmpTimeMilliseconds, _tmpAgentId, _tmpChatId, _tmpFlagCreateChat, _tmpFlagBotAnswer, _tmpIsBroadcastChat, _tmpIsPrivate, _tmpCustomerId)
-                _result.add(_item)
-            }
-            // Rows are added in query order, so index 0 holds the newest message.
-            return _result
-        } finally {
-            statement.close()
+        return readMessages(p1, "SELECT * FROM DMessageOutModel WHERE chatId = ? ORDER BY timeMilliseconds DESC")
+    }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL gives null, while an empty string
+     * stays an empty string.
+     */
+    private fun readTextOrNull(statement: SQLiteStatement, index: Int): String? {
+        // NULL is checked first, so getText only ever sees a stored value.
+        return if (statement.isNull(index)) {
+            null
+        } else {
+            statement.getText(index)
         }
     }
 
